When a test helper wait runs out, the failure only says "timed out". That gives no hint whether the app never reached the main menu, a game never loaded its first level, or an expected dialog button never appeared. The helper's own waits should fail with a message that names what was awaited and which screen was showing at that moment. Waits that tests write themselves keep the plain message.

Every wait in the helper goes through `until`. It plays at most 1200 single frames while the condition is false, then calls `assertTrue("timed out", condition.getAsBoolean())`. Three helper methods wait this way. The constructor waits for `MainMenuScreen`. `open` waits for an `AbstractGameScreen` whose world has a level. `tap(String)` waits for a HUD button with the given text. A failure in any of them gives the same bare "timed out", and the stack trace is the only clue to which one it was. Even then it does not say what the game was showing instead. For a game test, the screen on display at the timeout is the first thing anyone wants to know.

I want a second `until` that also takes a short description of what is awaited. The existing `until(BooleanSupplier)` stays and delegates to it with no description. When no description is given, the old message is kept exactly. GameRulesTest calls `play.until(() -> ...)` directly, and its failures keep reading "timed out". Only the helper's own three waits get a description: "the main menu", "the first level of the game" and "the button " plus the text. When one of these times out, the message adds the simple class name of `screen()`, or "no screen" if the game has none yet.

I could have added a message parameter to every helper method, or caught the `AssertionError` in each caller and wrapped it. Both spread the same logic across several places. Keeping the formatting inside `until` means the constructor, `open` and `tap(String)` each change by one argument. The frame limit, and so the 20 s bound in the comment, stays as it is. The condition is still checked once after the loop, as it is now. I read that result into a local so the message and the assertion agree.

Edge cases. `screen()` casts the application listener to `Game`. By the time `until` runs, the `Device` has been built, so that cast is probably safe. `getScreen()` may still return null before the first screen is set, which is why null gets the "no screen" wording. A successful wait does not look at the screen at all, so passing tests behave exactly as before. No new import is needed, because `Screen` and `assertTrue` are already imported. A test could pin this down by calling `play.tap` with a button text that never appears. It should then check that the failure mentions the button text and `MainMenuScreen`.

An example. Suppose a test calls `tap` with a text that never shows while the main menu is open. Today, after 1200 frames the assertion fails with "timed out". With the change, it fails with "timed out waiting for the button " followed by that text and " on MainMenuScreen". A test that calls `play.until(() -> Play.tracker().getStars() == 2)` and times out still gets "timed out", as it does today.

@@ -39,7 +39,7 @@
 			throw new AssertionError(e);
 		}
 		device = new Device();
-		until(() -> screen() instanceof MainMenuScreen);
+		until("the main menu", () -> screen() instanceof MainMenuScreen);
 	}
 
 	static Screen screen() {
@@ -56,16 +56,30 @@
 
 	/** Plays frames until the condition holds, for at most 20 s. */
 	void until(BooleanSupplier condition) {
+		until(null, condition);
+	}
+
+	/**
+	 * Plays frames until the condition holds, for at most 20 s. A timeout names what was
+	 * awaited (when given) and the screen shown by then.
+	 */
+	void until(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
 			device.frames(1);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		boolean held = condition.getAsBoolean();
+		if (!held && what != null) {
+			Screen screen = screen();
+			String shown = screen == null ? "no screen" : screen.getClass().getSimpleName();
+			assertTrue("timed out waiting for " + what + " on " + shown, held);
+		}
+		assertTrue("timed out", held);
 	}
 
 	/** Opens a game with a main menu button (pixels) and waits for its first level. */
 	void open(float x, float y) {
 		device.tap(x, y);
-		until(() -> screen() instanceof AbstractGameScreen && world().getLevel() != null);
+		until("the first level of the game", () -> screen() instanceof AbstractGameScreen && world().getLevel() != null);
 		device.frames(2);
 	}
 
@@ -127,7 +141,7 @@
 
 	/** Waits for the button with this text, taps it and lets its dialog close. */
 	void tap(String text) {
-		until(() -> button(text) != null);
+		until("the button " + text, () -> button(text) != null);
 		tap(button(text));
 		device.frames(30);
 	}
